Upgrading the app currently wipes the user's recognition history. Whenever the database version on the device is older than the one the app ships with, the history table is dropped and created empty, so every song the user has recognized so far disappears without warning. Each future version bump would do the same again. History should survive upgrades. Rows already stored should come across into the current table layout, keep their ids and newest-first order, and keep whatever values the old layout had. Columns the old layout lacked should simply stay empty.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on the history table and then calls onCreate. The framework calls onUpgrade whenever the version stored on the device is lower than DATABASE_VERSION, which is now 3. On any device that stored version 1 or 2, every saved recognition is therefore thrown away the first time the new build opens the database. The file's own header admits this ("every saved row is lost on upgrade"). For an app whose history screen is the only record of what the user recognized, that is a real loss, and it happens again with every schema bump.

The cause is that onUpgrade treats the schema change as all or nothing. It never looks at what the old table contains. A rebuild is still the right way to reach the current layout, because SQLite's ALTER TABLE cannot change column types or drop columns on older platform versions. What the rebuild needs is to carry the data across.

The obvious alternative is a ladder of version-specific steps keyed on oldVersion, such as "if oldVersion < 2, add column X". That only works if I know exactly what each earlier layout looked like, and this class does not record that. Guessing wrong would either fail the upgrade or silently skip data. I prefer to inspect the old table at upgrade time. PRAGMA table_info tells me its real columns, and I copy every column that the old and the new layout both have. This works from any older version to 3 and needs no change when the next version adds or removes a column.

The plan is this. If the history table does not exist at all, there is nothing to save, so I call onCreate and return. Otherwise I rename the table to a side name kept in a new constant next to TABLE_HISTORY, create the current layout under the real name through onCreate, and run one INSERT INTO ... SELECT over the shared columns. Then I drop the side table. Before the rename I drop any table already using the side name, so a stray leftover cannot block the rename.

Column names in SQLite are compared without regard to case, so the shared-column check uses equalsIgnoreCase. I build the column list from the new table's names. Because SQL resolves those names case-insensitively, the same list works in both the INSERT and the SELECT part. The list comes from PRAGMA output and the fixed KEY_ constants, never from user data, so pasting it into the statement is safe. I join it with TextUtils.join, which needs a new import of android.text.TextUtils.

The id column needs special care. getAllMusicHistory sorts by id descending, and the history screen deletes rows through getId, so ids matter. If the old table also declared id as its only primary key with type INTEGER, the values are unique integers, and copying them keeps both the order and the identity of every row. If the old id was something else, copying it could collide with the new INTEGER PRIMARY KEY or fail on a non-integer value. In that case I leave id out of the column list and let SQLite assign fresh ids. I add ORDER BY rowid to the SELECT so the rows go in from oldest to newest. The new ids then rise in the same order as the old insertion order, and getAllMusicHistory still lists the most recent row first. The old table was created by this helper, so it is probably an ordinary rowid table and ORDER BY rowid is valid for it.

The check for the key lives in a small helper. It walks PRAGMA table_info, counts the columns with a non-zero pk value, and answers true only when exactly one such column exists, is named id and is declared INTEGER. That is the shape SQLite treats as the rowid alias, which is what the current CREATE_HISTORY_TABLE declares. Two more helpers list a table's column names and test whether a table exists through sqlite_master. Both close their cursors before returning, the same way the existing methods close theirs.

Failure handling mostly comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version number when the method returns normally. If the INSERT fails partway, everything rolls back: the rename, the new table and the copied rows. The user keeps the old data, and the next open tries again. I don't add a try/catch that would swallow such a failure, because that would commit a half-finished migration.

Here is a concrete example. Suppose a device holds version 2 with a history table whose columns match today's except that itunes_track_id is missing. It holds id 1 titled "One" and id 2 titled "Three". Under the present code, opening the database runs onUpgrade and getAllMusicHistory returns an empty list. Under the new code, the shared columns are everything but itunes_track_id and id is kept. getAllMusicHistory returns "Three" with id 2, then "One" with id 1, each with a null itunes track id, since the cursor's getString gives null for a NULL column.

In a second case, the old table has an id column that is not a primary key. Rows with ids 7 and 7 were inserted in that order. Copying id would break the new primary key, so id is left out. The two rows receive ids 1 and 2 in insertion order, the later one is listed first, and deleting either by its new id removes exactly one row.

Fresh installs do not change. They still go through onCreate alone, so the tests that build a new DatabaseHandler and call addMusic, getAllMusicHistory, deleteMusic and deleteAllMusic see the same results as before. The public methods, their signatures and the table layout all stay the same, and the activities that read, add and delete history need nothing new. Duplicate titles carried over from an old table stay as they are. addMusic's update by title would refresh all of them, just as it would today for duplicate rows.

Downgrades are out of scope. The helper does not override onDowngrade, so the framework's default behaviour for a lower requested version stays as it is. Only the upgrade path changes.

Besides the method body, the header comment that promises data loss is now false and must describe the copy. The constructor comment gets a short note that onUpgrade carries history over. Tests should pin down the behaviour. A test can create the database file by hand at version 2 with a reduced column set and a few rows, then open it through DatabaseHandler. It should check that the rows come back newest first with their original ids and null in the missing column. A second case with a non-key id column should check that the order is still kept. A third should check that a stored version with no history table at all ends up with an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of recognized songs in a single SQLite table and maps its rows to and from
  * MusicPojo objects. The helper creates the table on first open. When the stored version is older,
- * it drops the table and recreates it, so every saved row is lost on upgrade. addMusic inserts a
+ * it rebuilds the table with the current columns and copies every saved row across, keeping the
+ * values of columns that both layouts share, so history survives an upgrade. addMusic inserts a
  * song, or only refreshes its time when a row with the same title already exists.
  * getAllMusicHistory reads rows with the newest id first, and the two delete methods remove one
  * row by id or all rows. Each public method opens the database, does its work and closes it before
@@ -15,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ds.musicrecognition.home_module.MusicPojo;
 
@@ -29,6 +31,8 @@
     private static final String DATABASE_NAME = "music_recognition";
     // History table name
     private static final String TABLE_HISTORY = "history";
+    // Name the old history table is moved to while an upgrade copies its rows
+    private static final String TABLE_HISTORY_OLD = "history_old";
     // History Table Columns names
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
@@ -56,7 +60,7 @@
 
     public DatabaseHandler(Context context) {
         // The framework compares this version, 3, with the one stored on the device, and an older
-        // stored version triggers onUpgrade below.
+        // stored version triggers onUpgrade below, which carries the saved history over.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -70,11 +74,40 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-
-        // Create tables again
+        // The framework runs this inside a transaction, so if any step fails the old table and
+        // its rows are left as they were.
+        if (!tableExists(db, TABLE_HISTORY)) {
+            // Nothing to carry over, so just create the table
+            onCreate(db);
+            return;
+        }
+
+        // Move the old table aside and create the current layout under the real name
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY_OLD);
         onCreate(db);
+
+        // Copy only the columns both layouts have. The id is kept only when it was an integer
+        // primary key before as well; otherwise SQLite assigns new ids in the old row order.
+        ArrayList<String> oldColumns = getColumnNames(db, TABLE_HISTORY_OLD);
+        boolean keepIds = isIntegerPrimaryKey(db, TABLE_HISTORY_OLD, KEY_ID);
+        ArrayList<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, TABLE_HISTORY)) {
+            if (column.equals(KEY_ID) && !keepIds) {
+                continue;
+            }
+            if (containsColumn(oldColumns, column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_HISTORY + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_HISTORY_OLD + " ORDER BY rowid");
+        }
+
+        // Drop the old table
+        db.execSQL("DROP TABLE " + TABLE_HISTORY_OLD);
     }
 
     // add history
@@ -172,4 +205,56 @@
         db.execSQL("delete from "+ TABLE_HISTORY);
         db.close();
     }
+
+    // Tells whether a table with this name exists in the database
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    // Lists the column names of a table, in declared order, through PRAGMA table_info
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    // Tells whether the column is the table's only primary key column and is declared INTEGER,
+    // which makes it SQLite's rowid alias with unique whole-number values.
+    private boolean isIntegerPrimaryKey(SQLiteDatabase db, String table, String column) {
+        int keyCount = 0;
+        boolean matches = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+                    keyCount++;
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    matches = name.equalsIgnoreCase(column) && "INTEGER".equalsIgnoreCase(type);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return keyCount == 1 && matches;
+    }
+
+    // Looks a column up by name ignoring case, the way SQLite itself compares column names
+    private boolean containsColumn(ArrayList<String> columns, String column) {
+        for (String name : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
